In the home screen's assets section, the whole token list disappears whenever tokens are being loaded, even if the section already has tokens to show. Every reload therefore replaces the rows with a large spinner until it finishes, so users lose sight of their assets and cannot tap a row in the meantime.

Rows that are already known should stay in place and usable during a reload, with a small progress indicator beside the section title showing that loading is under way. The first load, the empty placeholder and the constructor should stay as they are.

The section receives two independent inputs, safeTokens and isLoadingSafeTokens, and the body is chosen by a when whose first branch tests isLoadingSafeTokens alone. As soon as that flag is true, the Box with the centred CircularProgressIndicator is drawn, and nothing looks at safeTokens. The list may be empty or may hold ten tokens, and the result is the same spinner.

The comment above the when explains the intent: an empty list that is still loading should show the spinner rather than the empty placeholder. That intent is sound, but the condition is wider than the comment. It also catches a non-empty list that is still loading, which the comment never mentions. The cause is therefore a missing distinction between loading with nothing to show and loading with something to show.

The effect on the screen is more than cosmetic. When a reload starts, the rows vanish and a 24.dp spinner with 32.dp of vertical padding takes their place, and when it ends the rows return. The section changes height twice, and if the home screen scrolls, content below it probably jumps as well. During the reload no row exists to be tapped, so onNavigateToTokenHistory cannot be reached from here even though the tokens are in memory.

I split the single flag into two local values at the top of invoke. isInitialLoading is true when isLoadingSafeTokens is set and safeTokens is empty, and isRefreshing is true when isLoadingSafeTokens is set and safeTokens is not empty. They cannot both be true, and both are false when nothing is loading. The when then tests isInitialLoading in its first branch, so a loading section with tokens falls past both empty-list branches and draws its rows.

The smallest possible fix would be to narrow that one condition and stop there. I don't want that, because a reload would then give no sign of itself in this section, whereas today it is at least obvious. So the loading state needs a second, quieter place. The title is the natural one, because it is drawn in every state and sits outside the body that has to stay still.

An alternative is to draw the indicator as an extra item above or below the rows inside the body. That would push the rows down or lengthen the section when loading starts and undo it when loading ends, which is a milder form of the same jump. Beside the title, a 16.dp indicator probably fits within the line height of titleMedium, so the divider and everything under it should keep their position. I set strokeWidth to 2.dp because a thick ring at that size would look like a blob.

Putting the indicator there means wrapping the title in a Row. The horizontal padding of 16.dp moves from the Text to the Row, so the title starts at the same left edge as before. Arrangement.spacedBy(8.dp) only adds space between children, so with isRefreshing false the Row holds the Text alone and no gap appears. The text, style and colour of the title are unchanged.

Two inputs show the difference. With three tokens and isLoadingSafeTokens true, the present first branch matches and the section shows only the big spinner; with the new lines isInitialLoading is false and isRefreshing is true, so the three rows are drawn and the small indicator appears beside the title. With an empty list and isLoadingSafeTokens true, isInitialLoading is true, so the large centred spinner appears exactly as today, and the title has no second spinner next to it.

The remaining combinations keep their outcome. With isLoadingSafeTokens false both new values are false, so an empty list gives the placeholder and a filled list gives its rows. A reload that ends with no tokens goes from rows to the placeholder once the caller passes the empty list, which is correct. If a caller clears the list before reloading, the section treats that as an initial load and shows the large spinner, and that is reasonable because there is nothing else to show.

One consequence should be checked in whatever supplies these values. If the home screen can switch to a different account while still passing the previous account's tokens, the old spinner happened to cover them, and now they would stay on screen until the new ones arrive. The right remedy is for the owner of that state to clear the list on such a switch, since this class has no way of knowing which account a token list belongs to. The constructor keeps its parameters and their types, so call sites need no adjustment.

The comments have to move with the behaviour: the file header, the short description above the class and the note above the when all describe loading as one state. I also document on isLoadingSafeTokens that it may be true together with a filled list. A Compose test should cover the four combinations of empty or filled list and loading or idle. The most valuable case is filled and loading: it should assert that the rows exist, that exactly one progress indicator is present, and that tapping a row still hands its token to the callback.

@@ -1,13 +1,16 @@
 /*
  * Renders the assets section of the home screen as a callable composable object. It draws a fixed
- * title, a divider and spacing, then one of three bodies: a spinner while loading, a placeholder
- * for an empty list, or one row per token. A tapped row passes its token to the navigation
- * callback.
+ * title, a divider and spacing, then one of three bodies: a spinner while loading with no tokens
+ * yet, a placeholder for an empty list, or one row per token. A reload with tokens already on hand
+ * keeps their rows and shows a small spinner beside the title instead. A tapped row passes its
+ * token to the navigation callback.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +26,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// 资产列表：加载中、空列表或代币行
+// 资产列表：首次加载中、空列表或代币行；刷新时保留已有代币行
 internal class HomeAssetsSectionContent(
     private val safeTokens: List<SafeToken>,
+    // May be true together with a non-empty safeTokens. That counts as a refresh, and the tokens
+    // stay visible.
     private val isLoadingSafeTokens: Boolean,
     private val onNavigateToTokenHistory: (SafeToken) -> Unit,
 ) {
@@ -35,26 +40,45 @@
      */
     @Composable
     operator fun invoke() {
+        // Loading must not hide tokens that are already known. Without tokens the spinner takes
+        // the place of the body; with tokens it only accompanies the title.
+        val isInitialLoading = isLoadingSafeTokens && safeTokens.isEmpty()
+        val isRefreshing = isLoadingSafeTokens && safeTokens.isNotEmpty()
         Column(
             modifier = Modifier.padding(top = 16.dp),
         ) {
-            Text(
-                text = "\u8d44\u4ea7",
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-                color = MaterialTheme.colorScheme.onSurface,
+            Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "\u8d44\u4ea7",
+                    style =
+                        MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                // 刷新时在标题旁显示小型进度指示器
+                if (isRefreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(12.dp))
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = MaterialTheme.colorScheme.outlineVariant,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The loading check comes first, so an empty list that is still loading shows the
-            // spinner rather than the empty placeholder.
+            // The initial loading check comes first, so an empty list that is still loading shows
+            // the spinner rather than the empty placeholder. A non-empty list always reaches the
+            // else branch, even during a refresh.
             when {
-                // 加载中显示进度指示器
-                isLoadingSafeTokens -> {
+                // 尚无代币且加载中时显示进度指示器
+                isInitialLoading -> {
                     Box(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
                         contentAlignment = Alignment.Center,
